A TargetAssociations list can only grow or be replaced. Callers can append an Association, overwrite an existing slot, or swap in a whole new array, but they cannot remove one entry, insert one in the middle, empty the list, or find where a given Association sits. Dropping a single association today means copying the array out, rebuilding it by hand and setting it back. Entries should be insertable at, and removable from, any position, the list should be clearable directly, and callers should be able to locate or test for a specific Association. Everything that works today must keep working.

The class keeps its associations in one raw list, association_, and everything it offers works on that list. init clears it and fills it from the leading Association children of the element. getAssociation() copies it into a new array. setAssociation(Association[]) and setAssociation(Association) clear it and refill it. addAssociation appends. getAssociation(int) and setAssociation(int, Association) read and overwrite a slot. makeElement and makeTextElement write the entries in list order. No method takes an entry out, and the only way to place an entry anywhere but the end is to overwrite a slot that already exists.

That leaves a caller who wants to change one association with a long way round. Dropping the middle entry of [a, b, c] means calling getAssociation(), which returns a new array [a, b, c], building a two-element array [a, c] by hand, and passing it to setAssociation(Association[]). That method clears the list and adds the array back. It works, but it is clumsy for such a small change, and every caller has to write the same copying code. Putting a new entry d in front has the same problem: the caller must build [d, a, b, c] outside the class. A TargetAssociations that sits inside a RegistryEntryMetadata and is written out through makeElement or makeTextElement is exactly the sort of object that gets edited one association at a time, so this is a real gap in what the class does.

I want the class to offer the list operations that are missing, each one a thin layer over association_ in the same style as the existing accessors. These are insertion at an index, removal by index, removal of a given object, emptying the list, and finding the position of a given object, plus a yes/no test built on that search. The names follow the existing pattern, with the verb first and Association last: addAssociation with an index, removeAssociation, clearAssociation, indexOfAssociation and containsAssociation. No existing method changes its signature or result. The call sites in the registry factory only construct and call setup, and RegistryEntryMetadata only uses isMatch, isMatchHungry, makeElement and makeTextElement, so all of them behave exactly as before.

Insertion is a second addAssociation overload that takes an int index before the Association. The two overloads differ in arity, so the existing one-argument calls, including the one inside init's loop, still resolve to the plain append. The new overload passes straight through to the list's add(int, Object). Valid indexes run from 0 to getAssociationCount() inclusive, and inserting at the count is the same as appending. On [a, c], addAssociation(0, d) gives [d, a, c], addAssociation(3, e) then gives [d, a, c, e], and addAssociation(5, f) throws IndexOutOfBoundsException. That matches how getAssociation(int) and setAssociation(int, Association) already report bad indexes, so callers see one rule for the whole class. I update the comment on setAssociation(int, Association), which today says to grow the list with addAssociation, so that it also names the indexed insert and the removal methods.

Removal by index returns the removed Association, cast from the raw list exactly as getAssociation(int) casts. On [a, b, c], removeAssociation(1) returns b and leaves [a, c]. After that, makeTextDocument produces "<TargetAssociations>", then a's markup, then c's markup, then "</TargetAssociations>", because the output loops read the size once and walk the list in order. An index outside 0 to getAssociationCount() minus 1 makes the list throw IndexOutOfBoundsException before it changes anything, so a failed removal leaves the list intact. That differs from setAssociation(Association[]) with a null array, which empties the list first and then fails.

Removal of a given object needs a rule for what counts as "the same" entry. The list's own remove(Object) would use equals. I do not know how Association defines equals; it is probably the inherited identity comparison, but a binding class could well compare content, and then removing one of two equal-looking associations could remove the other one. The caller almost always holds the exact object it got from getAssociation or from the factory, so I compare with ==. indexOfAssociation walks the list with the same loop shape as the output methods and returns the first position whose entry is that very object, or -1. removeAssociation(Association) uses that position and removes by index, returning whether anything was removed. containsAssociation is indexOfAssociation(x) >= 0. With [a, b, a], indexOfAssociation(a) is 0 and removeAssociation(a) leaves [b, a]. A second call removes the remaining a and a third returns false.

There is one overload subtlety. removeAssociation(int) and removeAssociation(Association) sit side by side. A null literal cannot bind to int, so removeAssociation(null) picks the Association overload, finds the first null entry if one exists, and removes it. Null entries can get in through the setters and the addAssociation overloads, since setAssociation(Association[]) copies whatever the array holds. Inside removeAssociation(Association) I call association_.remove with an int position, so it always hits the list's remove(int) and never its remove(Object), and the question of equals does not come back in by accident.

clearAssociation empties the list. It is the same clear() that init and both setters already do inline. I use it in init as well, so the one place that resets the list for parsing goes through the public operation. init's behaviour does not change: the list is still emptied before the loop, and the comment there about a repeated setup replacing the earlier contents stays true. The setters keep their inline clear() calls, because their documented order of emptying and then failing on a null array must stay as it is.

I also thought about letting setAssociation(int, Association) grow the list when the index equals the count, instead of adding a separate insert. That would change the result of a call that throws today, and it would still leave no way to insert at the front. A separate overload with its own bounds is clearer. Another option is to hand out the list itself, or a view of it, so callers could use java.util.List directly. That would let arbitrary objects into a raw list whose casts in makeElement and makeTextElement depend on only Association-typed methods filling it, which is exactly what the field's comment promises. Keeping every new operation typed on Association keeps that promise.

The class comment at the top says the array, count and indexed accessors work on the one list. I rewrite that sentence to include insert, remove and search, and to say that entries can now be put in or taken out at any position without rebuilding the list through an array. The rest of that comment, about init, the output order and isMatch, stays as it is. None of the new methods touch parsing or matching. isMatch and isMatchHungry still judge only the element's tag and its children. A list edited with these methods is written out by the unchanged output methods, so anything built this way serialises as a sequence of Association children, which is exactly what isMatch accepts.

For tests I would pin down the bounds and the ordering. Build a TargetAssociations with three distinct Association objects. Check that addAssociation(0, x) puts x first and addAssociation(getAssociationCount(), y) puts y last, and that an index one past the count throws IndexOutOfBoundsException and leaves the count unchanged. Check that removeAssociation(1) returns the middle object and that getAssociation() then holds the other two in order. Check that removeAssociation(int) with -1 or with the count throws and changes nothing.

For the object-based methods, a test should use two distinct Association objects that might compare equal, and confirm that removeAssociation removes only the one passed in, that it returns false for an object not in the list, and that indexOfAssociation returns -1 for that object. containsAssociation should agree with indexOfAssociation in every case. clearAssociation should bring getAssociationCount() to 0, and makeTextDocument should then give "<TargetAssociations></TargetAssociations>", as the comment on that method already states for an empty list.

Finally, a parse round trip should behave exactly as before. Setting up from an element with two Association children gives a count of 2. Setting up again from an element with none gives 0, which confirms that init's switch to clearAssociation keeps the replace-not-append behaviour its comment describes.

@@ -2,9 +2,10 @@
  * Reads a TargetAssociations element into an ordered list of Association objects and writes the
  * list back to DOM or text. All inputs go through the setup overloads to init. init clears the
  * list, then adds one Association from the registry factory for each Association element it finds
- * on top of the child stack. The array, count and indexed accessors work on that one list, and the
- * output methods write its entries in list order. isMatch accepts an element only when its
- * children are Association elements and nothing else.
+ * on top of the child stack. The array, count, indexed, insert, remove and search accessors all
+ * work on that one list, so an entry can be put in or taken out at any position without
+ * rebuilding the list through an array, and the output methods write its entries in list order.
+ * isMatch accepts an element only when its children are Association elements and nothing else.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -106,7 +107,7 @@
         RStack stack = new RStack( element );
         // Clearing first makes a repeated setup replace the earlier contents instead of adding to
         // them.
-        association_.clear();
+        clearAssociation();
         // Stops as soon as the stack is empty or its top is not an Association, so the list keeps
         // only the leading run of Association children; with no children the list stays empty.
         while( !stack.isEmptyElement() &&
@@ -220,12 +221,51 @@
     public final void addAssociation( Association x ) {
         association_.add(x);
     }
+
+    /**
+     * Inserts x so that it ends up at index, moving the entry there and every later one up by one.
+     * The index may lie in 0 to getAssociationCount(); inserting at getAssociationCount() is the
+     * same as addAssociation(x). Anything else makes the list throw IndexOutOfBoundsException.
+     */
+    public final void addAssociation( int index, Association x ) {
+        association_.add(index,x);
+    }
     
     public final int getAssociationCount() {
         return association_.size();
     }
 
     /**
+     * Removes and returns the entry at index, moving every later entry down by one. The index must
+     * lie in 0 to getAssociationCount() minus 1; anything else makes the list throw
+     * IndexOutOfBoundsException and leaves it unchanged.
+     */
+    public final Association removeAssociation( int index ) {
+        return (Association) association_.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is the very same object as x, compared with == rather than
+     * equals, and reports whether one was found. A null x removes the first null entry, if any.
+     */
+    public final boolean removeAssociation( Association x ) {
+        int index = indexOfAssociation( x );
+        if( index < 0 )
+            return false;
+        // Removing by position keeps the list's equals-based remove(Object) out of the way.
+        association_.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the list; getAssociationCount() is 0 afterwards and the output methods write an
+     * empty TargetAssociations element.
+     */
+    public final void clearAssociation() {
+        association_.clear();
+    }
+
+    /**
      * The index must lie in 0 to getAssociationCount() minus 1; anything else makes the list throw
      * IndexOutOfBoundsException.
      */
@@ -234,10 +274,30 @@
     }
     
     /**
-     * Can only overwrite an existing slot; use addAssociation to grow the list.
+     * Can only overwrite an existing slot; use addAssociation to grow the list, its indexed
+     * overload to insert before an existing entry, and removeAssociation to shrink it.
      */
     public final void setAssociation( int index, Association x ) {
         association_.set(index,x);
+    }
+
+    /**
+     * Returns the position of the first entry that is the very same object as x, or -1 when no
+     * entry is. Identity is used so that two distinct Association objects with the same content
+     * are never confused.
+     */
+    public final int indexOfAssociation( Association x ) {
+        for( int i=0,size=association_.size(); i<size; ++i)
+            if( association_.get(i) == x )
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when the list holds the very same object as x.
+     */
+    public final boolean containsAssociation( Association x ) {
+        return indexOfAssociation( x ) >= 0;
     }
 
     /**
